Screens that call setTitle on themselves never show that title anywhere. The base activity removes the window title bar, so the text only lands on the activity object, and the header view R.id.homeTxt keeps whatever the layout says. Only the static helper used by fragments reaches the header, and it keeps the last header view in a static field that holds on to the activity after it is finished. Titles set on an activity, before or after its layout is set, should appear in its R.id.homeTxt header. Screens that never set a title should keep their layout text. A destroyed screen must not stay referenced. A fragment that titles a BaseActivity host should also change that activity's own title.

The base class starts every screen with requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate, so no window has a title bar. The header that users do see is a TextView with the id R.id.homeTxt inside each layout. The only code that writes into it is the static setTitle(Activity, String). It looks the view up on the given activity, stores it in the static titleTextView field and sets the text when the view exists.

Subclasses use a different method, though. LeaveApprovalActivity and MapViewActivity call setTitle with a single String argument, such as the leave approval or bus tracker string. With one argument, that call binds to the platform's Activity.setTitle(CharSequence), not to the two-argument static helper. The platform method records the title and hands it to the window. Because the window has no title bar, nothing visible happens. The header keeps the placeholder text from the layout, and the string these screens ask for never appears. So the gap is real, and it already affects existing callers.

The second weakness is the static field. titleTextView is static, so it outlives every activity. A TextView holds its context, which is normally the activity that inflated it. After ManagementInboxFragment sets its title, the field keeps that header view, and through it the whole host activity and its view tree. This lasts until some other screen calls the helper, even after the host is finished. Other code in the package may read the field, so I keep it and keep assigning it the way the helper does now. It just has to let go of a screen when that screen is destroyed.

My approach is to override the instance setTitle(CharSequence) in the base class. It calls super first, so the activity title is still recorded as before. Then it remembers the title and writes it into this activity's R.id.homeTxt. Activity.setTitle(int) goes through setTitle(CharSequence), so titles given as resource ids are covered too. Callers need no changes: the existing setTitle(getResources().getString(...)) calls resolve to the override, because the static helper takes two arguments and cannot compete.

Overriding onTitleChanged looks like the more obvious hook, but it is wrong here. The framework calls onTitleChanged from onPostCreate with the default title, which is the manifest label or the application name, even when a screen never called setTitle. Hooking there would replace the text of every header with that label, including HomeActivity's, whose layout text is presumably meant to stay. With the override, only an explicit setTitle call reaches the header. A boolean, headerTitleRequested, records that such a call happened.

Order matters because of where subclasses call setTitle. If a screen calls it before setContentView, findViewById finds no R.id.homeTxt yet and the text would be lost. So the title is kept in headerTitle, and onContentChanged, which the window invokes after setContentView, applies it once the layout exists. The same hook reapplies the title if a screen replaces its layout later. When setTitle comes after setContentView, it writes straight away, and onContentChanged does nothing new until the next layout change.

For the static helper, the question is how fragments fit in. When the host is a BaseActivity, I route the call through homeActivity.setTitle(title). The header gets the text as it does today, and it also survives a later setContentView on that host. The one difference a caller could notice is that the host activity's own title now matches its header. That is what the recents list and accessibility services read, so it is an improvement, and the task says so. Any other Activity passed in only gets its header written, exactly as today. Both paths meet in one private static helper, applyHeaderTitle. It performs the lookup, the assignment to titleTextView and the null-checked setText that the static method performs now. When a layout has no R.id.homeTxt, the header is left alone, as the existing comment promises.

To release the finished screen, I override onDestroy. It clears titleTextView when the view's context is this activity, then calls super.onDestroy. The platform throws if a subclass skips super.onDestroy, so every subclass that overrides onDestroy, if any do, has to pass through this. A header that belongs to another, still living screen is left untouched. Views inflated by the activity normally report the activity itself as their context, so the identity comparison is enough. If a layout wraps the header in a themed context, the field simply is not cleared, which is no worse than today.

Here is an example from LeaveApprovalActivity. Today its setTitle call with the leave approval string changes only the activity title, and its header shows the layout's own text. With the new lines, the override stores the string, sets the header to it immediately if the layout is already set, and otherwise sets it right after the layout is inflated. For ManagementInboxFragment, BaseActivity.setTitle(getActivity(), inbox string) puts the inbox string into the header as it does now. Assuming the host extends BaseActivity, as the screens here probably do, the host's activity title becomes the inbox string as well.

A screen that never calls setTitle keeps its layout text. headerTitleRequested stays false, so onContentChanged skips the write, and the framework's own onPostCreate title update only reaches the window, which shows no title bar. A null title written by setTitle(null) clears the header text, which is what TextView.setText(null) does. That seems like the honest result of an explicit request.

There is one more consideration about findViewById before any layout. The window's lookup installs the decor view. This only happens after super.onCreate has already requested FEATURE_NO_TITLE, so requesting the feature cannot fail because of it. The existing static helper has the same property, so nothing new is at risk there. A subclass that calls setTitle before super.onCreate would be unusual and is not something the current screens appear to do.

Some comments become false and need fixing. The file header says only the static helper writes the title into R.id.homeTxt. The field comment says titleTextView holds the view from the last setTitle call indefinitely. The onCreate comment explains the feature request but not its effect on titles. I rewrite all three so they describe the header-based titles and the release on destroy. I also document the two new private fields next to the static one.

A test should run under a JVM Android runner with a small subclass whose layout contains R.id.homeTxt. Calling setTitle after setContentView must show the text in the header. Calling it before setContentView must show it once the layout is set. A subclass that never calls setTitle must keep the layout's text after onPostCreate. The static helper on that activity must update both the header and getTitle(). After the activity is destroyed, titleTextView must be null, while a header from a different live activity must survive another screen's onDestroy.

goToHome, the network check, the toast handling and loadImage have nothing to do with titles and stay exactly as they are. The change is confined to title handling: the class documentation, the fields, the lifecycle hooks and the two setTitle entry points.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's FragmentActivity screens. It removes the window title and offers a
- * static helper that writes a title into the host's R.id.homeTxt view. It also offers navigation
+ * Base class for the app's FragmentActivity screens. It removes the window title and shows titles
+ * in the layout's R.id.homeTxt header instead: setTitle on a screen writes there, before or after
+ * its layout is set, and a static helper lets fragments title their host. It also offers navigation
  * back to HomeActivity, a network check that warns with a toast, and Universal Image Loader
  * display that shows an optional progress bar while loading.
  */
@@ -31,9 +32,19 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Static, so it holds the view from the last setTitle call, whichever activity made it.
+	 * Static, so it holds the header view from the last title update, whichever activity made it.
+	 * It is cleared when that activity is destroyed, so a finished screen is not kept in memory.
 	 */
 	static TextView titleTextView;
+	/**
+	 * Title given through setTitle; it is written into R.id.homeTxt once the content view exists.
+	 */
+	private CharSequence headerTitle;
+	/**
+	 * True once setTitle has been called, so the default label from the manifest never replaces
+	 * the text that a layout puts into R.id.homeTxt.
+	 */
+	private boolean headerTitleRequested;
 	/**
 	 * Last toast shown; it is cancelled before a new one so messages do not queue up.
 	 */
@@ -43,16 +54,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before any content view is set, so subclasses set their layout after
-		// super.onCreate.
+		// super.onCreate. Without a window title bar, titles are shown in R.id.homeTxt instead.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// A title set before setContentView could not reach the header yet; apply it now that the
+		// layout exists.
+		if (headerTitleRequested) {
+			applyHeaderTitle(this, headerTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the shared header view if it belongs to this screen, so the static field does not
+		// keep a finished activity alive.
+		if (titleTextView != null && titleTextView.getContext() == this) {
+			titleTextView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Fragments call this with their host activity; if that layout has no R.id.homeTxt, nothing
-	 * changes.
+	 * Fragments call this with their host activity. A BaseActivity host takes the title through
+	 * setTitle, so it also becomes the activity title and survives a later setContentView; any
+	 * other activity only gets its R.id.homeTxt updated. If the layout has no R.id.homeTxt, the
+	 * header stays unchanged.
 	 */
 	public static void setTitle(Activity homeActivity, String title) {
-		titleTextView = (TextView) homeActivity.findViewById(R.id.homeTxt);
+		if (homeActivity instanceof BaseActivity) {
+			homeActivity.setTitle(title);
+		} else {
+			applyHeaderTitle(homeActivity, title);
+		}
+	}
+
+	/**
+	 * Records the activity title as usual and also shows it in this screen's R.id.homeTxt header,
+	 * since FEATURE_NO_TITLE leaves the window without a title bar of its own.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		headerTitle = title;
+		headerTitleRequested = true;
+		applyHeaderTitle(this, title);
+	}
+
+	private static void applyHeaderTitle(Activity activity, CharSequence title) {
+		titleTextView = (TextView) activity.findViewById(R.id.homeTxt);
 
 		if (titleTextView != null) {
 			titleTextView.setText(title);
